Rows of the generated PDF_417 symbol are always four modules high, so callers who need flatter or taller symbols have no way to get them. Let whoever creates the writer choose a whole-number row height, rejecting values below 1. Writers created as today must keep producing rows of four.

The proportion of a row is fixed inside encodeToBitMatrix. The base matrix comes from getScaledMatrix(1, 4), and when there is room for a larger one the second pass uses scale and scale * 4. Nothing a caller passes reaches that 4. A larger width or height only enlarges the symbol at the same ratio, so a label with little vertical space cannot trade row height for wider modules.

I make the row height a property of the writer, set through a second constructor. A hint would be the other natural route, but it needs a new key in EncodeHintType, which is a type beyond this class, and the ratio is more a trait of the output a caller wants than of one piece of content. The no-argument constructor stays and delegates with 4, which matters because BitmapWriter creates the writer that way. encodeToBitMatrix stays static, so it takes the value as one more parameter and encode hands it over. Both calls to getScaledMatrix have to use it: if only the first did, the scale would be computed for one shape and the symbol drawn in another.

Take a symbol of 100 columns and 10 rows, assuming getScaledMatrix simply multiplies each side. With width 400 and height 200 the base is 100 by 40 today, the quotients are 4 and 5, and the result is 400 by 160 before the quiet zone. With a row height of 3 the base is 100 by 30, the quotients are 4 and 6, the scale is still 4, and the result is 400 by 120. With height 60 the present code gets 60 / 40 = 1 and keeps the base matrix, while a row height of 3 gets 60 / 30 = 2 and gives 200 by 60, so the modules double in width.

A row height of zero or less cannot describe a symbol and would probably leave a matrix with no rows, on which the size division fails obscurely. The constructor therefore rejects it with an IllegalArgumentException that includes the value. Tests should pin that 0 is refused and 1 accepted, that the no-argument writer matches one built with 4, and that a height of 3 holds its ratio both at scale 1 and above it. The comment on encodeToBitMatrix quotes 4, 16 and 1:4, so it has to speak of the chosen height instead.

@@ -14,23 +14,34 @@
 import java.util.Map;
 
 public final class CodeMatrixWriter implements Writer2 {
+    private final int rowHeight;
+
     public CodeMatrixWriter() {
+        this(4);
+    }
+
+    /** rowHeight is the height of one symbol row, counted in module widths. */
+    public CodeMatrixWriter(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
     }
 
     /**
-     * The base matrix uses factors 1 and 4; scale is the smaller of width over its column count
+     * The base matrix uses factors 1 and rowHeight; scale is the smaller of width over its column count
      * and height over its row count. Example: 100 columns and 40 rows with width 400 and height
-     * 200 give 4 and 5, so scale 4 and a second pass at 4 and 16, keeping the 1:4 ratio. A scale
+     * 200 give 4 and 5, so scale 4 and a second pass at 4 and 4 * rowHeight, same ratio. A scale
      * of 1 or 0 keeps the base matrix.
      */
-    private static BitMatrix encodeToBitMatrix(MatrixEncoder encoder, String content, int version, int width, int height, int qz) throws WriterException {
+    private static BitMatrix encodeToBitMatrix(MatrixEncoder encoder, String content, int version, int width, int height, int qz, int rowHeight) throws WriterException {
         encoder.generate(content, version);
-        byte[][] matrix = encoder.getMatrix().getScaledMatrix(1, 4);
+        byte[][] matrix = encoder.getMatrix().getScaledMatrix(1, rowHeight);
         int sw = width / matrix[0].length;
         int sh = height / matrix.length;
         int scale = sw < sh ? sw : sh;
         if (scale > 1) {
-            matrix = encoder.getMatrix().getScaledMatrix(scale, scale * 4);
+            matrix = encoder.getMatrix().getScaledMatrix(scale, scale * rowHeight);
             return matrixToBitMatrix(matrix, qz);
         } else {
             return matrixToBitMatrix(matrix, qz);
@@ -116,7 +127,7 @@
                 }
 
             }
-            return encodeToBitMatrix(encoder, contents, MatrixVersion, width, height, qz);
+            return encodeToBitMatrix(encoder, contents, MatrixVersion, width, height, qz, rowHeight);
         }
     }
 
